The servlet register center reads only the ".process" files that sit directly in the configured process folder. Sub-folders are skipped without any notice, so a project cannot group its process files into folders, for example one folder per module. I want an opt-in setting, named XSYSTEM_BIZKIT_PROCESS_RECURSIVE, that makes the center also load ".process" files from every sub-folder when it is set to "true". Installations that do not set it must behave exactly as today. resetAll should pick up a changed value, and code should be able to ask whether the last load included sub-folders.

Today `init` builds the process folder from `XSYSTEM_SYSTEM_HOME` and `XSYSTEM_BIZKIT_PROCESS`. If that path is a directory, it lists the folder once with `ProcessFileFilter` and passes each match through the shared analyzer. The filter begins with `pathname.isFile()` and returns false for anything else. A sub-folder therefore never gets past the filter, and the files inside it are never seen. Nothing is logged about this, so a ".process" file placed one level down is silently ignored.

That is the gap. The center's whole job is to collect servlet definitions from a configured place on disk. Once the number of process files grows, a flat folder is the only layout it supports. I want the layout to be able to nest, but only when someone asks for it. An existing installation may already have sub-folders holding old or backup ".process" files that must stay unloaded, so turning recursion on by default would quietly register extra servlets.

The switch therefore sits next to the existing folder settings, and I read it the same way they are read: `XSystemConfig.config().getProperty(...)` cast to `String`. Only the word "true", compared with `equalsIgnoreCase`, turns the scan on. A missing key, an empty value or any other word such as "yes" keeps the old single-level behaviour. Calling `"true".equalsIgnoreCase(recursiveFlag)` on the constant side makes a null value simply mean false. It still has to be checked that `getProperty` returns null for an unknown key rather than throwing. Given how the other two keys are read, that is probably so.

I considered making `ProcessFileFilter` accept directories and then branching inside the loop, but that mixes two questions in one filter. It would also mean handing a directory to the analyzer's `initPaperFile` by mistake if the branch were ever wrong. Instead, the file-reading loop moves into a private `loadFolder(File, Set)`. It first reads the ".process" files of one folder exactly as before, keeping the per-file `ServletAnalyzerException` handling and its comment. Then, if the flag is on, it lists the sub-folders with a second small filter that accepts only directories, and calls itself on each one. `ProcessFileFilter` itself is untouched, so the extension rules (case-sensitive, text after the last dot) stay the same at every depth.

`init` keeps its outer shape. It still returns silently when the resolved path is not a directory, and otherwise hands the folder to `loadFolder` with a fresh `HashSet`. Because the whole analysis still runs through the single `this.analyzer`, definitions continue to accumulate across files, now across folders as well. Inside each folder, the parent's files are read before any of its sub-folders. That gives a stable "outer before inner" rule whenever the same servlet name appears at two levels. Which definition wins then depends on how the analyzer treats a repeated name, which is probably first-or-last-wins and is worth confirming. The order of files within one folder is whatever `listFiles` returns, the same as today.

Recursion over a real file system needs protection against cycles. A symbolic link inside the process tree that points back to a parent would otherwise recurse until the stack overflows. The `visited` set stores each folder's canonical path, and a folder whose key is already present is skipped. `getCanonicalPath` can throw `IOException`. In that case I fall back to the absolute path, which still stops a direct repeat even if it cannot see through a link. This needs the `IOException`, `HashSet` and `Set` imports. Like the rest of the file, I use the raw `Set` type rather than generics.

The flag is kept in a new `recursive` field that `init` sets each time it runs. `init` is called both from the constructor and from `resetAll`, so changing the setting and calling `resetAll` reloads with the new choice. No other code path needs to know about it. `resetAll` itself needs no new logic: it still clears `center`, builds a new `DefaultServletAnalyzer` and calls `init`. Only its comment gains a sentence saying that the setting is read again. A small synchronized `isRecursive()` lets a console or a test ask which mode the last load used, matching the locking of the other public instance methods.

Consider a folder home/process that holds shop.process and a sub-folder orders with orders.process in it. With the current lines, `listFiles` on home/process returns only shop.process. The orders directory fails `isFile()`, so `findServletProcess("/orders.do")` goes to the analyzer, which throws `ServletProcessNotDefinedException`, and the method prints the trace and returns null. With the new lines and the property unset, or set to "yes", the result is the same. With the property set to "TRUE", shop.process is analysed first, then orders/orders.process. The same call then returns the process from the orders file, and `findAll().size()` counts servlets from both files.

A second example shows the loop guard. Suppose home/process/orders/back is a link to home/process and the flag is on. The scan reads home/process, then orders. It then reaches back, whose canonical path equals the already recorded home/process, so `visited.add` returns false and that branch stops. Without the set, shop.process would be analysed again and again until the stack overflowed.

Some behaviour stays the same and should stay that way. The lookup path in `findServletProcess`, the override semantics of `reset` and the fact that `findAll` reads the analyzer directly are untouched. A folder that `listFiles` cannot read, which yields null, is skipped quietly, just as the top folder is today. Hidden sub-folders are walked like any others once recursion is on, since the directory filter applies no name rule. I think that is the least surprising choice, because the file filter has no such rule either. A failing file deep in the tree is logged and the walk continues, exactly as for a top-level file.

The existing test uses a flat folder and never sets the new key. Its checks on "/shop.do", "/none.do", `findAll().size()`, the `reset` override and the reload after `resetAll` therefore all keep their present results. New cases should pin down four things. A ".process" file in a sub-folder is not found when the key is absent. It is found when the key is "true" in any case. `isRecursive()` reports the mode that was used. Switching the key and calling `resetAll` moves between the two results. A case with a file named "x.process" inside a sub-folder named "y.process" would also confirm that directories are never handed to the analyzer as paper files.

Finally, the class comment at the top describes loading from "a configured folder". I extend the class comment so it names the optional sub-folder scan and the key that enables it. I also leave a short comment at the flag check explaining what values count. That way the next reader does not have to work out the defaults from the `equalsIgnoreCase` call.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that holds servlet-process definitions loaded from every ".process"
- * file in a configured folder. Construction resolves the folder from the system-home and
+ * file in a configured folder and, when XSYSTEM_BIZKIT_PROCESS_RECURSIVE is "true", in all of
+ * its sub-folders as well. Construction resolves the folder from the system-home and
  * process-path properties and feeds each file through one shared DefaultServletAnalyzer, so the
  * definitions accumulate across files. Lookups consult center first; it caches analyzer results
  * and holds overrides set through reset. resetAll drops both and reloads everything. All public
@@ -10,9 +11,12 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.privivex.basework.ServletProcess;
 import org.privivex.basework.console.XSystemConfig;
@@ -27,6 +31,10 @@
      */
     private Map center;
     private ServletAnalyzer analyzer;
+    /**
+     * Whether the last load also read the ".process" files of sub-folders; set on every init.
+     */
+    private boolean recursive;
 
     private ServletRegisterCenter() {
         this.center = new Hashtable();
@@ -48,22 +56,52 @@
                 "XSYSTEM_SYSTEM_HOME");
         String filePath = (String) XSystemConfig.config().getProperty(
                 "XSYSTEM_BIZKIT_PROCESS");
+        String recursiveFlag = (String) XSystemConfig.config().getProperty(
+                "XSYSTEM_BIZKIT_PROCESS_RECURSIVE");
+        // Only the word "true", in any case, turns on the scan of sub-folders; a missing or
+        // other value keeps reading the top folder alone.
+        this.recursive = "true".equalsIgnoreCase(recursiveFlag);
         File folder = new File(systemHome, filePath);
         // If the path is missing or not a directory, nothing is loaded and no error is raised.
         if (folder.isDirectory()) {
-            File[] files = folder.listFiles(new ProcessFileFilter());
-            if (files != null && files.length > 0) {
-                for (int i = 0; i < files.length; i++) {
-                    this.analyzer.initPaperFile(files[i]);
-                    try {
-                        this.analyzer.analyze();
-                    } catch (ServletAnalyzerException ex) {
-                        // A failing file is logged and the remaining files are still read;
-                        // servlets registered from it before the failure stay.
-                        ex.printStackTrace(System.out);
-                    }
+            this.loadFolder(folder, new HashSet());
+        }
+    }
+
+    private void loadFolder(File folder, Set visited) {
+        // A folder reached twice, for example through a link back to a parent, is read once.
+        if (!visited.add(this.folderKey(folder))) {
+            return;
+        }
+        File[] files = folder.listFiles(new ProcessFileFilter());
+        if (files != null && files.length > 0) {
+            for (int i = 0; i < files.length; i++) {
+                this.analyzer.initPaperFile(files[i]);
+                try {
+                    this.analyzer.analyze();
+                } catch (ServletAnalyzerException ex) {
+                    // A failing file is logged and the remaining files are still read;
+                    // servlets registered from it before the failure stay.
+                    ex.printStackTrace(System.out);
                 }
             }
+        }
+        if (this.recursive) {
+            // Sub-folders are read after the files of their parent, each one the same way.
+            File[] folders = folder.listFiles(new DirectoryFilter());
+            if (folders != null) {
+                for (int i = 0; i < folders.length; i++) {
+                    this.loadFolder(folders[i], visited);
+                }
+            }
+        }
+    }
+
+    private String folderKey(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException ex) {
+            return folder.getAbsolutePath();
         }
     }
 
@@ -96,6 +134,14 @@
     }
 
     /**
+     * Tells whether the last load also read the ".process" files in sub-folders of the process
+     * folder; the setting is read again by resetAll.
+     */
+    public synchronized boolean isRecursive() {
+        return this.recursive;
+    }
+
+    /**
      * Since lookups check center first, this entry wins over the file definition until resetAll.
      */
     public synchronized void reset(String servletName, ServletProcess servletProcess) {
@@ -104,7 +150,7 @@
 
     /**
      * Clears overrides and re-reads the files into a new analyzer, so a servlet removed from its
-     * file is gone.
+     * file is gone. The sub-folder setting is read again as well.
      */
     public synchronized void resetAll() {
         this.center.clear();
@@ -130,4 +176,14 @@
             }
         }
     }
+
+    private class DirectoryFilter implements FileFilter {
+
+        public DirectoryFilter() {
+        }
+
+        public boolean accept(File pathname) {
+            return pathname.isDirectory();
+        }
+    }
 }
